The profile data in `ModifyInfoResponse.Data` survives being passed between screens only while two long lists of fields stay in exactly the same order. If one line moves, or a new field goes in at different points, every later value lands in the wrong field with no compile error, and the user may see a teacher's name where an id belongs. Make the transfer independent of field order, so that a value can only come back into the field it came from. All fifteen fields must still arrive with the values they have today, including unset ones.

`Data` crosses component boundaries as fifteen bare values written back to back. `writeToParcel` puts them into the `Parcel` one after another, and the protected constructor takes them out by position. Nothing in the parcel says which value is which, so the agreement between the two methods exists only in the order of their lines.

The constructor's own comment admits how delicate this is. It warns that `teacher_name` is read before `admin_id`, unlike the field declarations, and that moving one line without its counterpart shifts every later value. So anyone who tidies one of the lists to match the declarations breaks the other half, and the compiler has nothing to say, because both fields are strings.

Concretely, take a profile with `teacher_name` "Li" and `admin_id` "31". Today the write puts "Li" and then "31", and the read takes them in the same order, so the result is right. If somebody swaps only the two reads, `admin_id` becomes "Li" and `teacher_name` becomes "31". No exception is thrown; the wrong text simply travels on. A mismatch between an int and a string is worse: a `room_id` of 12 read in a string position is taken as the start of a string, and everything after it is misaligned.

The root cause is positional encoding, so I want each value to carry its identity. The platform already has a container for that: a `Bundle` maps string keys to typed values and can itself be written to a `Parcel`. `writeToParcel` fills one and writes it with `writeBundle`, and the constructor reads it back once and picks each value by key. With the same example, "Li" sits under "teacher_name" and "31" under "admin_id", and the reads can stand in any order and still give the right result.

I considered keeping the positional form and just reordering both lists to follow the declarations. That removes the one oddity the comment mentions, but leaves the trap in place for the next field. Walking the fields by reflection would do away with the two lists altogether, but it costs clarity and ties the transfer to whatever fields the class happens to have. Keyed values fix the cause and keep the code plain.

For the keys I use the field names as literals. Each put and each get then shows the field and its key on one line, so a wrong key stands out when reading. Fifteen constants would guard against a typo on one side, but they would also add a third list to maintain alongside the fields, and their names would only repeat the field names. A mistyped key now affects a single field, which comes back null or 0, instead of everything after it.

The one field that needs care is `teacher_data`. A `Bundle` has no typed accessor for a `HashMap`, so I store it with `putSerializable` and cast the result of `getSerializable`. `HashMap` is serializable, and its keys and values are strings here, so nothing in it needs a special class loader. The cast to `HashMap<String, String>` is unchecked, which is why the constructor gets `@SuppressWarnings("unchecked")`. The present assignment from `readHashMap` is no better checked, so no type safety is lost.

Unset values have to come through as they do now. I know that the detail screen can build an empty `Data` and set only `teacher_data` on it. In such an object the strings are null and `sex`, `grade`, `semester` and `room_id` are 0. Today `writeString` and `readString` carry a null, and a null map survives `writeMap` and `readHashMap` too. With the keyed form `putString` accepts null and `getString` returns it, the ints come back as 0, and a null map comes back null. The outcome for that object is the same.

Changing the bytes inside the parcel is acceptable because a `Parcel` is meant for transport, not for storage. The school screen puts the object in an intent as an extra, and the detail screen takes it out again with `getParcelableExtra`, so the same class does both ends. I should still check that nothing keeps marshalled bytes of it on disk, though that would be an unusual thing to do. The JSON side depends on field names and types, and those do not change.

There is a small cost: the key names now travel with the values, so the parcel grows by a few hundred bytes. For a single profile passed on a screen change that is negligible. I pass `Data.class.getClassLoader()` to `readBundle`, since that names the application's loader explicitly and would still serve if a field of an application type were introduced later.

The comments have to follow. The opening comment says the constructor reads values in exactly the order they are written, and the constructor's comment says reads must mirror the writes one for one; both become false. I replace them with the new rule and say on `Data` itself what a new field needs: one put and one get under its own name. The constructor comment also records what a missing key yields, because that is now the symptom of a forgotten put.

A test should pin down the round trip: fill all fifteen fields with distinct values, write to a parcel, reset its position, rebuild through `CREATOR` and compare each field. Distinct values matter most for neighbours of the same type, such as `teacher_name` and `admin_id`, or `sex`, `grade` and `semester`. A second case should use a fresh `Data` with only `teacher_data` set, and a third one with a null map. These need the real `Parcel` and `Bundle`, so they probably belong on a device or emulator.

@@ -1,11 +1,12 @@
 /*
  * Carries the profile returned after an info change in its Data payload, which can also be passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel work as a
- * pair: the constructor reads values in exactly the order that writeToParcel writes them. CREATOR
- * is the entry point the platform uses to rebuild Data from a Parcel.
+ * pair: every value travels in a Bundle under the name of its field, so their order is free.
+ * CREATOR is the entry point the platform uses to rebuild Data from a Parcel.
  */
 package com.renvovel.student.modules.personal.vo.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,10 @@
 
     public Data data;
 
+    /**
+     * A new field needs one put in writeToParcel and one get in the Parcel constructor, both with
+     * the field's own name as the key. Where they stand among the others does not matter.
+     */
     public static class Data implements Parcelable {
         public String name;
         public int sex;
@@ -38,46 +43,49 @@
         }
 
         /**
-         * Reads must mirror writeToParcel one for one. For example, teacher_name is read before
-         * admin_id, unlike the field declarations, because that is the order they are written.
-         * Moving one line here without the matching write shifts every later value.
+         * Reads each value under the key that writeToParcel stores it with. A missing key gives
+         * null, or 0 for the int fields, and leaves the other values untouched.
          */
+        @SuppressWarnings("unchecked")
         protected Data(Parcel in) {
-            name = in.readString();
-            sex = in.readInt();
-            grade = in.readInt();
-            semester = in.readInt();
-            school_id = in.readString();
-            school_name = in.readString();
-            // readHashMap uses the String class loader to rebuild the entries that writeMap wrote.
-            teacher_data = in.readHashMap(String.class.getClassLoader());
-            student_no = in.readString();
-            room_id = in.readInt();
-            room_name = in.readString();
-            teacher_name = in.readString();
-            admin_id = in.readString();
-            system_no = in.readString();
-            art_teacher_name = in.readString();
-            art_admin_id = in.readString();
+            Bundle bundle = in.readBundle(Data.class.getClassLoader());
+            name = bundle.getString("name");
+            sex = bundle.getInt("sex");
+            grade = bundle.getInt("grade");
+            semester = bundle.getInt("semester");
+            school_id = bundle.getString("school_id");
+            school_name = bundle.getString("school_name");
+            // Bundle has no typed getter for a map, so it is stored as a Serializable and cast.
+            teacher_data = (HashMap<String, String>) bundle.getSerializable("teacher_data");
+            student_no = bundle.getString("student_no");
+            room_id = bundle.getInt("room_id");
+            room_name = bundle.getString("room_name");
+            teacher_name = bundle.getString("teacher_name");
+            admin_id = bundle.getString("admin_id");
+            system_no = bundle.getString("system_no");
+            art_teacher_name = bundle.getString("art_teacher_name");
+            art_admin_id = bundle.getString("art_admin_id");
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeInt(sex);
-            dest.writeInt(grade);
-            dest.writeInt(semester);
-            dest.writeString(school_id);
-            dest.writeString(school_name);
-            dest.writeMap(teacher_data);
-            dest.writeString(student_no);
-            dest.writeInt(room_id);
-            dest.writeString(room_name);
-            dest.writeString(teacher_name);
-            dest.writeString(admin_id);
-            dest.writeString(system_no);
-            dest.writeString(art_teacher_name);
-            dest.writeString(art_admin_id);
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putInt("sex", sex);
+            bundle.putInt("grade", grade);
+            bundle.putInt("semester", semester);
+            bundle.putString("school_id", school_id);
+            bundle.putString("school_name", school_name);
+            bundle.putSerializable("teacher_data", teacher_data);
+            bundle.putString("student_no", student_no);
+            bundle.putInt("room_id", room_id);
+            bundle.putString("room_name", room_name);
+            bundle.putString("teacher_name", teacher_name);
+            bundle.putString("admin_id", admin_id);
+            bundle.putString("system_no", system_no);
+            bundle.putString("art_teacher_name", art_teacher_name);
+            bundle.putString("art_admin_id", art_admin_id);
+            dest.writeBundle(bundle);
         }
 
         @Override
